The monthly-vehicle application carries five picture fields (drivingPic, driverPic, housePic, frontPic, sidePic), but they can only be read one at a time. Every caller that wants to know which pictures an application has, whether any are still missing, or whether a picture it holds is one already stored on the application has to check all five fields itself. The application should answer those questions directly, treating null and blank values alike as "not uploaded". The JSON the server sends and receives, and every existing getter and setter, must stay exactly as they are.

Today the class is a flat Gson bean. Each picture is a separate private String with its own getter and setter, and nothing in the class treats the five as a group. The header comment says every value is a raw String and any field missing from the JSON stays null. So a picture that was never uploaded can show up as null, as an empty string, or possibly as whitespace, depending on what the server sends.

The cost lands on callers. The authorisation screen, for example, checks frontPic, sidePic and housePic one by one. It guards each with a text check and then calls equals against the matching getter. Anything that wants a count of missing pictures, or the list of pictures to show in a preview strip, has to repeat the same five-field walk and decide again what "empty" means. That is the gap: the data describing an application's pictures lives here, so the questions about them belong here too.

I want four public answers. The first is the list of uploaded pictures in a fixed order. The second is how many of the five are missing. The third is whether all five are present. The fourth is whether a given picture string is one of this application's own. The fixed order follows the field declarations: drivingPic, driverPic, housePic, frontPic, sidePic. That order is easy to document and matches how the fields already sit in the class.

I considered adding a field, such as a list of pictures that Gson fills, and rejected it. Any new non-transient instance field would become part of the JSON form Gson writes and reads, and it would also change what gets serialised through Serializable. The task says the wire form must not change. So everything new is computed from the existing fields at call time. A private helper builds a fresh String array of the five current values on each call, so a later setFrontPic is always reflected. Nothing is cached, which avoids stale state after a setter runs.

A second option the code suggests is an enum of picture kinds mapped to getters and setters. That would be more structure than the question needs, and the names it would introduce add nothing for callers. A private array plus one private blank check keeps the change local and leaves every existing name untouched.

The definition of "uploaded" needs a decision. I treat a value as present when it is non-null and still non-empty after trim. Blank strings count as missing. That is probably close to what the callers' existing text check does, though I have not confirmed its exact rule. It is also the safer reading for a URL field, since a whitespace-only value cannot be a usable picture. The check lives in one private static helper, so getPictures, the missing count and the ownership test cannot drift apart.

For the ownership test, the argument must itself have a value, and it must then equal one of the five fields exactly. A null or blank argument always gives false. Without that guard, a null argument would throw at the equals call, and a blank argument would "match" an application with a picture field holding the same blank string, which would make an un-uploaded slot look like a stored picture. The comparison is plain equals with no trimming of the stored field. A stored value with stray whitespace therefore matches only an argument with the same whitespace. That is exactly how the callers' current equals calls compare strings, but each of those checks only its matching field while the helper checks all five, so moving to the helper could change their outcome.

Here is one example. Take drivingPic "a.jpg", driverPic null, housePic "", frontPic "b.jpg" and sidePic " ". Today nothing in the class can say anything about this as a whole. With the new methods, getPictures returns ["a.jpg", "b.jpg"] in that order, getMissingPictureCount returns 3, hasAllPictures returns false, isOwnPicture("b.jpg") is true, isOwnPicture("c.jpg") is false, and isOwnPicture(null) and isOwnPicture(" ") are both false. With all five fields set to distinct non-blank names, the list has five entries, the count is 0 and hasAllPictures is true. With an object straight from an empty JSON object, every field is null, the list is empty and the count is 5.

The list returned by getPictures is a new ArrayList on every call. A caller that removes or adds entries does not affect the object, and the object's setters do not affect a list already handed out. I state that in the method comment so nobody relies on it being live. Duplicates are kept. If two fields hold the same URL, the list contains it twice. The list mirrors the fields rather than a set of distinct files, and the missing count stays consistent with it: listed entries plus missing fields always make five.

Adding public methods named getPictures and similar raises a question about serialisation. Gson reflects over fields, not getters, so these methods do not appear in the JSON. The only annotations in the class are Gson's, which suggests no bean-style serialiser is involved, though that is an inference. The two renamed owner fields keep their "owenerName" and "owenerMobile" keys untouched. The new helper is static, and the other new member is a private method, so neither adds instance state.

On Serializable, the class declares no serialVersionUID, so the computed default changes when public methods are added. The object is probably only passed between screens of the same build, for example as an intent extra, where both sides share the class. I do not add an explicit serialVersionUID, because that is a separate concern and would itself pin a value that differs from today's computed one.

Some comments have to change so they stay true. The header comment now says the five picture fields can be read as a group, and that the helpers only read fields and add no state, so the JSON form stays the same. I also add short field comments by drivingPic and frontPic. They name the five picture fields, say a null or blank value counts as not uploaded, and place frontPic and sidePic last in the helpers' order. The existing comments on the time, status and owner fields stay accurate as written.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. Nothing else is called from outside the file, and I avoid the app's own check utilities because this entity does not use them today. All existing getters and setters keep their signatures and behaviour. Every current caller, including the adapter reading the time and approval status and the activity filling its form from the getters, compiles and behaves as before.

A test should pin down several things. The fixed order of getPictures should hold when fields are set out of order. Null, empty and whitespace-only values should all be skipped and counted as missing. Listed plus missing should always equal five. hasAllPictures should be true only at zero missing. isOwnPicture should return false for null and blank arguments even when fields are null, and true for an exact match on each of the five fields. The returned list should be independent of later setter calls. A Gson round trip of a populated object should also produce the same JSON keys as before, with no "pictures" key.

@@ -3,13 +3,18 @@
  * plate, the uploaded pictures, and the approval status and reason. Gson maps most fields by their
  * own names; only the two owner fields are renamed. Every value, including times and statuses, is
  * a String, so no format or range is enforced here, and any field missing from the JSON stays
- * null.
+ * null. The five picture fields (drivingPic, driverPic, housePic, frontPic and sidePic) can also
+ * be read as a group: the picture helpers list the uploaded ones in a fixed order, count the
+ * missing ones and tell whether a given picture belongs to this application. Those helpers only
+ * read the fields and add no state, so the JSON form stays the same.
  */
 package com.welrania.qt.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthVehicleApplyDto implements Serializable {
 
@@ -24,6 +29,11 @@
     private String approvalStatus;
     private String reason;
     private String districtCode;
+    /**
+     * drivingPic, driverPic and housePic, together with frontPic and sidePic below, are the five
+     * picture fields. Each one is a raw String from the server; a null or blank value counts as
+     * not uploaded in the picture helpers.
+     */
     private String drivingPic;
     private String driverPic;
     private String housePic;
@@ -43,6 +53,10 @@
     private String address;
     private String plate;
     private String plateColor;
+    /**
+     * frontPic and sidePic are the last two picture fields; the picture helpers read them after
+     * drivingPic, driverPic and housePic.
+     */
     private String frontPic;
     private String sidePic;
 
@@ -106,6 +120,57 @@
         return reason;
     }
 
+    /**
+     * Returns the uploaded pictures in a fixed order: drivingPic, driverPic, housePic, frontPic,
+     * sidePic. Null and blank values are skipped, so the list is empty when nothing is uploaded.
+     * Each call builds a new list; changing it does not touch this object.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : allPictures()) {
+            if (hasValue(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many of the five picture fields are null or blank, from 0 to 5.
+     */
+    public int getMissingPictureCount() {
+        int missing = 0;
+        for (String pic : allPictures()) {
+            if (!hasValue(pic)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when all five picture fields hold a value.
+     */
+    public boolean hasAllPictures() {
+        return getMissingPictureCount() == 0;
+    }
+
+    /**
+     * Returns true when the given picture is non-blank and exactly equals one of the five picture
+     * fields. A null or blank argument always gives false, even if a field is also null or blank.
+     */
+    public boolean isOwnPicture(String pic) {
+        if (!hasValue(pic)) {
+            return false;
+        }
+        for (String own : allPictures()) {
+            if (pic.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -166,4 +231,16 @@
         this.sidePic = sidePic;
     }
 
+    /**
+     * The five picture fields in the order the picture helpers use. A fresh array on each call, so
+     * it always reflects the current field values.
+     */
+    private String[] allPictures() {
+        return new String[]{drivingPic, driverPic, housePic, frontPic, sidePic};
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
